The live state badge is drawn with a different width than the span reserves in the line. With a two or three character state string, its right edge runs into the text that follows. The reserved width should always equal the drawn badge width.

getSize and draw each work out the badge width on their own, and the two formulas disagree. getSize returns the measured width of the state string plus mPaddingH, which is 10 px, for every character in it. draw places the right edge at x plus mTopWidth plus two paddings plus 17 px, a constant 37 px however long the string is. The layout only knows what getSize returns, so any difference shows up as overlap or as a stray gap.

Take a two-character state string that measures 60 px. Today getSize gives 60 + 20 = 80, while the background spans 60 + 20 + 17 = 97, so the last 17 px sit on top of whatever comes next. With three characters the shortfall is 7 px. With four characters measuring 120 px the error flips: 160 is reserved for a 157 px badge, which leaves 3 px unused. Once both sides share one formula, the first example reserves and draws 97, and the last reserves and draws 157.

I treat the drawn width as the correct one and bring the reservation into line with it. Going the other way, with the per-character sum used in draw, would shrink the badge for short strings and change how it looks, and padding that grows with the character count has no counterpart in what is drawn. Simply adding 17 to the getSize result would only suit two-character strings. A small helper that takes the measured width keeps the two methods from drifting apart again.

The choice of state string stays as it is, and the badge itself keeps its size. What callers notice is that text after the badge shifts slightly, and a line that only just fitted may wrap. LabelHelper constructs this span, and the constructor is untouched. A test should compare the getSize result with the width of the rectangle passed to drawRoundRect for each of the three states, with strings of different lengths.

@@ -88,22 +88,24 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         String timeStr = text.toString();
         int time2Width = 0;
-        int text2Width = 0;
         // The second state is checked first, then the third; text containing neither falls to the
         // first state.
         if (timeStr.contains(liveState2)) {
             time2Width = getTopWidth(paint, liveState2);
-            // This adds 10 px per character of the state string, so a 2-character string adds 20.
-            text2Width = liveState2.length() * mPaddingH;
         } else if (timeStr.contains(liveState3)) {
             time2Width = getTopWidth(paint, liveState3);
-            text2Width = liveState3.length() * mPaddingH;
         } else {
             time2Width = getTopWidth(paint, liveState1);
-            text2Width = liveState1.length() * mPaddingH;
+        }
+        return getBadgeWidth(time2Width);
+    }
 
-        }
-        return time2Width + text2Width;
+    /**
+     * The full badge width is the measured width plus two paddings plus 17 px. getSize and draw
+     * both use it, so the badge never covers the text after it.
+     */
+    private int getBadgeWidth(int topWidth) {
+        return topWidth + mPaddingH * 2 + 17;
     }
 
     @Override
@@ -116,10 +118,10 @@
 
         int originColor = paint.getColor();
         paint.setColor(bgColor);
-        // The right edge is the measured width plus two paddings plus 17 px. With mOffsetTop = -6,
-        // the top sits 6 px below the line top.
+        // The right edge matches the width reserved by getSize. With mOffsetTop = -6, the top sits
+        // 6 px below the line top.
         canvas.drawRoundRect(
-                new RectF(x, top - mOffsetTop, x + mTopWidth + mPaddingH * 2 + 17,
+                new RectF(x, top - mOffsetTop, x + getBadgeWidth(mTopWidth),
                         bottom - mOffsetBottom),
                 CommonUtils.dip2px(context, 2),
                 CommonUtils.dip2px(context, 2), paint);
